Every row in a fragment built on BaseSwipeRecyclerViewFragment inflates the same layout, because the default adapter ignores the row's view type and asks for a single item layout. A screen that mixes kinds of rows, such as section titles between swipeable entries, has to replace the whole default adapter. Let a subclass decide per position what kind of row it shows, and choose the layout and the model for each kind, while recycling never hands a row views of another kind. Screens with one kind of row must keep working without changes.

The default adapter in createSwipeAdapter receives a viewType in onCreateViewHolder and never reads it. It inflates whatever getItemLayoutId() returns, and that function has no parameter, so it cannot know which row is being built. The anonymous SwipeAdapter does not override getItemViewType either, so a fragment has no way to tell RecyclerView that two positions need different views. The only way out today is to override createSwipeAdapter and repeat the inflation and the holder just to swap a layout.

Two questions have to be answered per row: what kind it is, and what that kind looks like. RecyclerView already separates them. getItemViewType is asked with a position, and onCreateViewHolder is given only the resulting type, because the holder it creates may later serve many positions. I want the fragment's hooks to follow the same split. If the layout were chosen from a position instead, a holder inflated for position 0 could be rebound at position 12 with the wrong views.

So the fragment gets an open getItemType that takes the position and the type the adapter would use on its own. The anonymous adapter overrides getItemViewType and passes super.getItemViewType(position) as that second argument. I prefer this to a hard-coded default of 0, because SwipeAdapter may already define types of its own, and a constant would silently overwrite them. By default getItemType returns defaultType, so the adapter reports exactly the type it reports now.

For the layout I add an overload of getItemLayoutId that takes the viewType and by default calls the version without a parameter. The existing function stays abstract with the same signature, so current subclasses still satisfy it and still get their one layout. Making the new overload abstract would break every subclass, and turning the old one into an open function with some invented default would drop a useful compile-time check. A mixed screen can return its main layout from the old function and branch to others in the overload.

The model needs the type as well. bindXmlModel receives the position, the item and a plain ViewDataBinding, so a mixed screen would have to work out the kind again from the item or test the class of the binding. I add an overload with viewType as a fourth parameter, which by default forwards to the three-argument version. The holder passes the viewType it was created with. That value always matches the layout behind its binding, whereas asking getItemType again at bind time could disagree if the data had changed without a notification.

Take a subclass that returns 1 from getItemType for position 0, a section title, and defaultType everywhere else, with defaultType being 0, as RecyclerView.Adapter gives when nobody overrides it. With the present adapter that choice cannot be expressed: positions 0 and 3 both inflate getItemLayoutId(), and both reach bindXmlModel(position, any, binding). With the new code position 0 reports type 1, getItemLayoutId(1) supplies the title layout, and bindXmlModel(0, any, binding, 1) builds its model. Position 3 reports 0 and goes through getItemLayoutId(0), which the subclass can leave to the ordinary layout.

Now take a fragment that overrides none of the new hooks. For position 3, getItemType(3, 0) returns 0, getItemLayoutId(0) returns getItemLayoutId(), and the four-argument bindXmlModel calls the subclass's own three-argument one with the same position, item and binding. The inflated layout and the model are the same as today, and only a few forwarding calls are new. A fragment that already overrides createSwipeAdapter never reaches this adapter, so the new hooks have no effect there unless its adapter calls them. The description of getItemType should say that it belongs to the default adapter.

The adapter is handed to a wrapping adapter, and that is the one collaborator I still have to check. It probably forwards getItemViewType for ordinary rows and keeps some values for rows of its own, such as a loading footer. If so, a subclass must not return one of those values, and RecyclerView itself treats -1 as an invalid type. I put a warning about reserved values on getItemType instead of adding a range check, because I would be guessing at the limits.

I considered one object per row kind that bundles a layout with a binding function, registered in a list. It reads well for screens with many kinds, but it introduces a second style beside the overridable functions this class already uses for layout, model and decoration. Three small open functions suit the class better and can be adopted one at a time. I also leave column spans in grids alone: they depend on positions as the layout manager sees them, and those may include rows from the wrapper.

The descriptions at the top of the file and on the class have to change too. The first says each holder inflates getItemLayoutId, which is true only for screens with one kind of row once the type takes part. The comment inside the holder remains correct about the captured binding, and I extend it to the captured view type, since the two belong together for the same reason.

A test should pin down both sides. One fragment that implements only the existing abstract members should inflate its single layout for every row and receive the same arguments in bindXmlModel. A second fragment with two kinds should show the right layout at each position, and after scrolling far enough for holders to be reused, the viewType passed to bindXmlModel should still equal the type of that position. It is also worth checking a list with load-more enabled, because that is where a clash with the wrapper's own types would show up.

@@ -1,9 +1,11 @@
 /*
  * Sets up a list of swipeable rows for a fragment. onCreateView inflates the screen through data
  * binding, and then onViewCreated runs setupRecyclerView to install the layout manager, any
- * decoration and a WrapperAdapter around the SwipeAdapter from createSwipeAdapter. Each holder
- * inflates getItemLayoutId and maps positions to models through bindXmlModel. Refresh and
- * load-more listeners are wired only when their flags are true during setup.
+ * decoration and a WrapperAdapter around the SwipeAdapter from createSwipeAdapter. The default
+ * adapter asks getItemType for the view type of each position. Each holder inflates the layout
+ * that getItemLayoutId gives for its view type and maps positions to models through bindXmlModel.
+ * Without overrides of the view type hooks, all rows share one layout. Refresh and load-more
+ * listeners are wired only when their flags are true during setup.
  */
 package com.solmeno.id3.ui.base
 
@@ -21,6 +23,10 @@
 
 /**
  * BaseFragment with databinding, view model and default recyclerView setup
+ *
+ * A list with one kind of row implements [getItemLayoutId] and [bindXmlModel] only. A list that
+ * mixes several kinds also overrides [getItemType] to tell them apart, and the versions of
+ * [getItemLayoutId] and [bindXmlModel] that take a view type.
  */
 abstract class BaseSwipeRecyclerViewFragment<B : ViewDataBinding> : BaseBindingFragment<B>() {
     lateinit var swipeAdapter: SwipeAdapter
@@ -28,9 +34,32 @@
     @LayoutRes
     abstract fun getItemLayoutId(): Int
 
+    /**
+     * Layout for all rows of the given [viewType], as returned by [getItemType].
+     * The holder is reused for other positions of the same type, so the layout must depend on
+     * the type alone.
+     */
+    @LayoutRes
+    open fun getItemLayoutId(viewType: Int): Int {
+        return getItemLayoutId()
+    }
+
     abstract val recyclerView: SuperRecyclerView
     abstract fun createLayoutManager(): RecyclerView.LayoutManager
     abstract fun bindXmlModel(position: Int, item: Any?, binding: ViewDataBinding): BaseXmlModel
+
+    /**
+     * Creates the model for a row of the given [viewType]. The [binding] was inflated from the
+     * layout that [getItemLayoutId] returned for the same type.
+     */
+    open fun bindXmlModel(
+        position: Int,
+        item: Any?,
+        binding: ViewDataBinding,
+        viewType: Int
+    ): BaseXmlModel {
+        return bindXmlModel(position, item, binding)
+    }
 
     @CallSuper
     open fun setupRecyclerView() {
@@ -55,18 +84,23 @@
     open fun onLoadMore(overallItemsCount: Int, itemsBeforeMore: Int, maxLastVisiblePositio: Int) {}
     open fun createSwipeAdapter(): SwipeAdapter {
         return object : SwipeAdapter() {
+            override fun getItemViewType(position: Int): Int {
+                return getItemType(position, super.getItemViewType(position))
+            }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwipeViewHolder {
                 val binding: ViewDataBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(context),
-                    getItemLayoutId(),
+                    getItemLayoutId(viewType),
                     parent,
                     false
                 )
                 return object : SwipeViewHolder(binding) {
                     // Called for each position. The binding captured here is the one inflated for
-                    // this holder, so each row's model targets that row's own views.
+                    // this holder, so each row's model targets that row's own views. The captured
+                    // view type is the one that selected the layout of that binding.
                     override fun createXmlModel(position: Int, any: Any?): BaseXmlModel {
-                        return bindXmlModel(position, any, binding)
+                        return bindXmlModel(position, any, binding, viewType)
                     }
                 }
             }
@@ -79,6 +113,17 @@
 
     open fun isRefreshEnabled(): Boolean {
         return false
+    }
+
+    /**
+     * View type of the row at [position], used by the adapter from the default
+     * [createSwipeAdapter]. Rows of different types never share a holder.
+     *
+     * Return [defaultType], the adapter's own choice, for ordinary rows. Other values must not
+     * clash with view types that the surrounding WrapperAdapter reserves for its own rows.
+     */
+    open fun getItemType(position: Int, defaultType: Int): Int {
+        return defaultType
     }
 
     open fun createItemDecoration(): RecyclerView.ItemDecoration? {
